When the cover-flow viewer offers a list of phones, e-mails, sites or addresses, the rows give no sign of which field is the chosen one. A caller that keeps a choice, for example while a menu for a long-tapped row is open, has to track the index itself and cannot show it. The list should be able to mark one row as selected, optionally move that mark to a row when it is tapped, and report which field is selected. Replacing the list should drop the mark. Existing taps, long taps and callers must behave exactly as now unless they opt in.

The adapter binds every row the same way. It sets the field's value on the primary text, falling back to the combined full address for type 3 fields with no valid value. It sets the subtype label on the secondary text. It then attaches click and long-click listeners that read `holder.getAdapterPosition()` at tap time and pass the index to the listener as both subPosition and position. The adapter keeps no state about rows beyond `mItems` and the listener. Because of that, no row can look different from the others, and the adapter cannot say which field the user is working with.

The viewer probably needs that. It calls `getItem(position)` inside its click listener, so it already maps a tapped index back to a field, but it has to hold on to that index itself if it wants to keep it. The only visual change available today is to rebuild the list. What is missing is a single selected position owned by the adapter, shown in the row, and readable afterwards.

I am tracking the selection as a position, not as a `CardFieldModel` reference. The rest of the adapter already works in positions: `getItem` takes one, and the listener receives one. The list is also only ever replaced whole through `putItems`, never rearranged inside the adapter. So between two `putItems` calls a position identifies the same field, and a position is enough. `putItems` will reset the selection to `RecyclerView.NO_POSITION`, because an index into the old list means nothing in the new one. Its javadoc already says the caller must notify the adapter after swapping, and that notification rebinds the rows, so the cleared mark shows up at the same time as the new rows. I am adding that to the comment so the reset is not a surprise.

The public surface stays small. `setSelectedPosition(int)` sets the mark. Any value outside 0 to size minus 1, including `NO_POSITION`, clears it. Clamping to "nothing selected" seems safer than throwing, because a caller may pass an index it kept from before a `putItems`. `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the field or null. `setSelectOnTap(boolean)` lets the adapter move the mark to a tapped row by itself. It defaults to false, so the viewer's current taps produce exactly what they produce now: only the listener call, and no rebinds.

When the selection changes, I notify only the affected rows with `notifyItemChanged`, not the whole data set. If the new position equals the current one, nothing happens. Otherwise the previous position is refreshed if it is valid and still inside the list, and then the new one is refreshed if it is valid. The "still inside the list" check matters because `mItems` is the caller's own `ArrayList` reference, taken as is by `putItems`, so the caller could shrink it without going through the adapter. Notifying a position past the end would be wrong.

For the look of a selected row I use two things. First, `itemView.setActivated(selected)`, which is the platform's state for a persistent choice, so the entry layout's background can react to it if it has a state list. Second, a bold primary text, so the mark is visible even if that background ignores the activated state. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout sets on the primary text. So the `ViewHolder` records the primary text's typeface once, when it is created, and binding calls `setTypeface(mPrimaryTypeface, …)` with BOLD or NORMAL. NORMAL puts the recorded typeface back unchanged.

Binding has to set both states on every bind, in both directions. A recycled holder that showed the selected row in one place can be reused for an unselected row, and leaving the bold or the activated state on would mark the wrong field. Setting activated to false and NORMAL for every row that is not selected takes care of that.

In the click path, selection on tap happens before the listener is called. Then a listener that asks `getSelectedItem()` already sees the tapped field. The check is the same `index != RecyclerView.NO_POSITION` guard the listener call uses, so a tap on a row being removed still does nothing. The tap selects even when no listener is set, because selecting is the adapter's own behaviour and does not depend on the listener. Long taps leave the selection alone. A long tap usually opens a menu about the field, and moving the mark there was not asked for. A caller that wants it can call `setSelectedPosition` from `onItemLongClick`.

Here is an example. Take a list of three phone fields with nothing selected. Under the present lines, a tap on row 2 calls `onItemClick(v, 0, 2, 2)` and nothing more, and all three rows look alike. Under the new lines with select-on-tap left off, the result is the same. With select-on-tap on, `mSelectedPosition` becomes 2, row 2 is queued for a rebind as activated with a bold number, and then `onItemClick(v, 0, 2, 2)` runs, where `getSelectedItem()` already returns the third field. A later tap on row 0 clears row 2's mark, refreshes both rows and reports `(v, 0, 0, 0)`.

A second example: a caller sets `setSelectedPosition(1)` and then, perhaps, switches to the e-mail list through `putItems` followed by a notify. The selection reads `NO_POSITION`, `getSelectedItem()` returns null, and every rebound row is plain. Calling `setSelectedPosition(5)` on a three-row list also leaves nothing selected. If row 1 was marked before that call, row 1 is refreshed to plain.

The constructor needs no change, because the field starts at `NO_POSITION` and a new adapter has nothing selected. `getItemCount`, `getItem`, the long-click result and the `OnItemClickListener` interface are untouched. The viewer's calls to `new ActionAdapter(mActivity, null)`, `putItems`, `setOnItemClickListener` and `getItem` compile and behave as before. The file's header comment gets one sentence on the selection mark, so it still describes what the rows do.

A test should pin down several things. Out-of-range values and `NO_POSITION` passed to `setSelectedPosition` clear the selection. `putItems` clears it. Setting the same position twice does not notify. `getSelectedItem()` matches `getItem(getSelectedPosition())` when something is selected and is null otherwise. A bound selected holder is activated and bold, and rebinding that holder for another position resets both states. With select-on-tap on, the listener sees the new selection; with it off, a tap leaves the selection unchanged.

@@ -2,11 +2,13 @@
  * Shows a list of card fields as rows of the card viewer entry layout, each row with the field's
  * text and its subtype label, and forwards taps and long taps to one listener. The list is
  * replaced as a whole by putItems, and the index a tap reports is the adapter position at the time
- * of the tap, which getItem maps back to the field.
+ * of the tap, which getItem maps back to the field. One row at a time can be marked as selected;
+ * replacing the list clears the mark.
  */
 package com.zenvetia.bcr.worldcard.interfaces.coverflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private final Context mContext;
     private ArrayList<CardFieldModel> mItems;
     private OnItemClickListener mOnItemClickListener;
+    // Index into mItems of the marked row, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When set, a tap moves the mark to the tapped row before the listener is told.
+    private boolean mSelectOnTap;
 
     public ActionAdapter(Context context, ArrayList<CardFieldModel> items) {
         mContext = context;
@@ -44,9 +50,11 @@
 
     /**
      * Only swaps the list; rows already on screen change after the caller notifies the adapter.
+     * The selection is cleared, since its index belongs to the old list.
      */
     public void putItems(ArrayList<CardFieldModel> items) {
         mItems = items != null ? items : new ArrayList<CardFieldModel>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public CardFieldModel getItem(int position) {
@@ -55,6 +63,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row as selected before the listener is called. Off by
+     * default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected field, or null when no row is selected.
+     */
+    public CardFieldModel getSelectedItem() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mItems.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the rows whose mark changes. A position
+     * outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mItems.size() ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -77,6 +123,10 @@
         }
         holder.mPrimaryText.setText(value);
         holder.mSecondaryText.setText(CardModelManager.getCardFieldSubTypeString(mContext, field.mType, field.mSubtype));
+        // Both states are set on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mPrimaryText.setTypeface(holder.mPrimaryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +134,10 @@
                 // since binding still reports its current index; NO_POSITION (row removed or
                 // layout pending) reports nothing.
                 int index = holder.getAdapterPosition();
+                // The mark moves first, so the listener already sees the tapped row as selected.
+                if (mSelectOnTap && index != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(index);
+                }
                 if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     // Section is always 0, and subPosition and position carry the same index.
                     mOnItemClickListener.onItemClick(v, 0, index, index);
@@ -109,11 +163,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mPrimaryText;
         final TextView mSecondaryText;
+        // The layout's own typeface, restored for unselected rows.
+        final Typeface mPrimaryTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             mPrimaryText = (TextView) itemView.findViewById(R.id.textView_PrimaryTextLeft);
             mSecondaryText = (TextView) itemView.findViewById(R.id.textView_SecondaryText);
+            mPrimaryTypeface = mPrimaryText.getTypeface();
         }
     }
 }
